Removing the lyrics drag tracker's scroll listener from a list has no effect today. Each request for the listener yields a different object, so the one passed to the removal was never added, and the old list keeps feeding the tracker. Once removed, the listener should stop reporting that list's later drags.

A drag cut off by the removal must still end: the dragging flag clears and the false event follows no later than one timeout after the list comes to rest. A first drag on another list should post its own true event. Timing for lists still being tracked stays as it is.

The root of the problem is that getScrollListener builds a new RecyclerView.OnScrollListener every time it is called. LyricsPresentationController adds the listener with one call to that method and removes it with another. RecyclerView takes a listener out by equality, and an anonymous listener is equal only to itself, so the removal looks for an object that was never in the list's collection and quietly does nothing.

The consequence is that a list the controller has let go of still holds a listener, and through it the tracker. Dragging that list still sets mScrollDragging and mHasUserScrolled and still posts LyricsScrollEvent. If the controller adds the listener again later, the list probably collects one more each time. The extra ones mostly hide themselves, because they share the tracker's fields and the mNewDrag check lets only the first of them post true, but none of them ever goes away.

The first half of the answer is one listener per tracker, created with it and handed out by every getScrollListener call. The method keeps its name, its type and its meaning for callers, so the controller's add and remove calls begin to match without being touched. I keep the body that builds the listener as a private factory method feeding a final field, which leaves the state switch where it is. Public attach and detach methods on the tracker would also work, but they would help only after every caller moved over, while the existing pair of calls already says what is meant.

A removal that really works opens a second question, and this is what makes the job bigger than one field. Today the dragging flag clears only because the leaked listener still hears the idle that ends the gesture, and that idle schedules stopRunnable. If the listener is truly gone in the middle of a drag, the idle never arrives, mScrollDragging stays true, and mNewDrag stays false. The controller reads isScrollDragging, so it would believe in a drag that finished long ago, and the next drag would not even post its true event. Fixing the identity alone would trade a leak for a stuck flag.

The tracker gets no notice when its listener is removed, so it has to be able to find out for itself that the gesture is over. The list knows: RecyclerView exposes getScrollState, which is independent of who listens. So I remember which list is being dragged and schedule stopRunnable at the start of a drag as well as at the idle. When it runs and the remembered list is still dragging or settling, it schedules itself again; when the list is at rest, it clears the flag and posts false.

For a list that is still tracked, the idle callback remains the thing that sets the timing. It replaces whatever is pending with a fresh delay of mTimeout, and it forgets the remembered list, so the runnable that fires afterwards ends the drag without asking any further question. That last point matters: if a programmatic scroll happens to be running when the delay expires, the false event must not be pushed back, since it is not pushed back today.

The remembered list also takes over the job of mNewDrag. Null means no gesture is under way, which is what true meant before, and a drag counts as new when it comes from a list other than the remembered one. A fling caught by the finger on the same list goes to dragging again without an idle, still matches, and posts nothing extra. With the boolean alone, moving the listener from one list to another in mid-drag would swallow the first true event of the second list; comparing lists gets that right.

Take a timeout of 3000 milliseconds as an example. A drag starts at 0, the listener is removed at 1000, and the list goes idle at 4000. Under the present lines the removal misses, the idle is heard at 4000, and false is posted at 7000. Under the new ones the check at 3000 finds the list still moving, the check at 6000 finds it idle, and false is posted then. Without the removal, the idle at 4000 replaces the pending check and false comes at 7000, exactly as now.

The cost is one cheap wake-up per timeout while a drag lasts, plus a reference to the list for that time. Both are bounded, because RecyclerView stops scrolling when it leaves the window, and the next check then lets go of it. A timeout of zero would make the check run on every turn of the looper during a drag, so it is worth confirming that the resource is a sensible length; it probably is, given its purpose.

One corner I leave alone: if a drag is cut off on one list and the listener then hears an idle from a second list, that idle schedules the stop for the shared flag. The flag belongs to the tracker rather than to a list, and clearing it a timeout later is harmless once the first list is no longer followed.

Tests should pin down that two getScrollListener calls return the same object, that a drag whose idle is never delivered ends once the list reports idle and not before, and that a drag on a second list posts true. They should also hold the ordinary sequence in place, with false coming one full timeout after the idle. Any existing test that counts calls on the handler probably needs a look, because a drag start now posts a delayed task too.

@@ -4,6 +4,10 @@
  * gesture. When the list goes idle after a drag, a delayed task clears the dragging flag and posts
  * false, unless another drag begins before the timeout. The user-scrolled flag stays set until
  * resetUserScrolled is called.
+ *
+ * A tracker has a single listener, so removing it from a list ends the tracking of that list. If
+ * that happens during a drag, the idle is never reported; the delayed task therefore also checks
+ * the dragged list itself and ends the drag once that list is at rest.
  */
 package com.amazon.libretto.views.lyrics;
 
@@ -29,11 +33,17 @@
 
     /**
      * Runs on the handler's looper, the main looper by default, mTimeout milliseconds after the
-     * list went idle following a drag.
+     * list went idle following a drag. While a drag is under way it runs every mTimeout
+     * milliseconds instead, and ends the drag only if the list has come to rest unreported.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDraggedListMoving()) {
+                scheduleStop();
+                return;
+            }
+            mDraggedList = null;
             mScrollDragging = false;
             mEventBus.post(new LyricsScrollEvent(false));
         }
@@ -41,7 +51,10 @@
 
     private boolean mHasUserScrolled;
     private boolean mScrollDragging = false;
-    private boolean mNewDrag = true; // Marks if this is from a new drag started event
+    private RecyclerView mDraggedList; // The list being dragged, null when no gesture is under way
+
+    // The only listener of this tracker, so that the one added to a list can be removed again
+    private final RecyclerView.OnScrollListener mScrollListener = createScrollListener();
 
     LyricsScrollDraggingTracker(Context context, Handler handler, EventBus eventBus) {
         mHandler = handler;
@@ -57,21 +70,47 @@
         return mScrollDragging;
     }
 
+    /**
+     * Returns the listener to add to the list that should be tracked. Every call returns the same
+     * instance, so passing it to removeOnScrollListener stops the tracking. It may be removed at
+     * any moment, even during a drag, and added to another list.
+     */
     public RecyclerView.OnScrollListener getScrollListener() {
+        return mScrollListener;
+    }
+
+    /**
+     * Asks the dragged list for its state, which works even if the listener has been removed.
+     */
+    private boolean isDraggedListMoving() {
+        return mDraggedList != null
+                && mDraggedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Schedules stopRunnable in mTimeout milliseconds, replacing a run that is already pending.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(stopRunnable);
+        mHandler.postDelayed(stopRunnable, mTimeout);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Cancels a pending stop, so a drag resumed within the timeout keeps
-                        // dragging true and posts no false event.
-                        mHandler.removeCallbacks(stopRunnable);
+                        // Replaces a pending stop, so a drag resumed within the timeout keeps
+                        // dragging true and posts no false event. The new run watches the list
+                        // in case the listener is removed before the idle.
+                        scheduleStop();
                         mScrollDragging = true;
                         mHasUserScrolled = true;
 
-                        // Triggers the new drag event once
-                        if (mNewDrag) {
-                            mNewDrag = false;
+                        // Triggers the new drag event once per gesture on a list
+                        if (mDraggedList != recyclerView) {
+                            mDraggedList = recyclerView;
                             mEventBus.post(new LyricsScrollEvent(true));
                         }
 
@@ -82,11 +121,11 @@
                         // Only an idle that follows a drag schedules the stop; idles from
                         // programmatic scrolls leave the state alone.
                         if (mScrollDragging) {
-                            mHandler.removeCallbacks(stopRunnable);
-                            mHandler.postDelayed(stopRunnable, mTimeout);
+                            scheduleStop();
                         }
-                        // Reset at every idle, so the next drag posts true again.
-                        mNewDrag = true;
+                        // Cleared at every idle, so the next drag posts true again and the
+                        // scheduled stop no longer looks at the list.
+                        mDraggedList = null;
                         break;
                 }
             }
